The colour quiz forgets everything between questions. Nothing counts how many answers were right, and a wrong verdict ends in "Your Ans is Wrong : " without naming the colour that was asked. By then the question has already moved on, so the player never learns the right colour. Rotating the screen recreates the activity, which throws away the current question, the highlighted swatch and the last verdict. There is also no way to start over.

The quiz should show a running score and streak with each verdict, and a wrong verdict should name the colour that was wanted. The question, pick, verdict and score should survive recreation, and a long press on choose should start a fresh quiz.

The activity keeps only two pieces of state, `asked` and `picked`. `choose` compares them, writes one of two fixed strings into `txtRightAns`, and calls `askNext`, which draws a new colour and clears the pick. Nothing accumulates from one answer to the next, so the player cannot tell how they are doing. The wrong-answer string is "Your Ans is Wrong : ". That trailing colon leads into nothing. Because `askNext` replaces `textQuestion` in the same call, the name of the colour that was asked is gone from the screen at the moment the player would want it.

The second weakness is recreation. `onCreate` always ends with `askNext()`. On a rotation the fresh instance has `asked` set to -1 and `picked` set to -1, so the player gets an arbitrary new question, loses the swatch they had highlighted, and loses the verdict. A plain `TextView` does not keep its text across recreation unless it is told to freeze it, so `txtRightAns` probably reverts to whatever the layout holds.

I want one coherent feature rather than scattered fixes: a quiz session with a score. That means four new counters: `answered`, `correct`, the current `streak`, and `bestStreak`. The session also has to survive recreation and has to be restartable. The counters are plain package-private ints beside `asked` and `picked`. That matches how the existing state is declared, and it lets tests read them the same way they already read `asked`.

Scoring lives in `choose`, after the existing no-pick guard, so an empty answer still only shows the "Select your Ans" toast and counts for nothing. A real answer increments `answered`. A right one also increments `correct` and `streak` and lifts `bestStreak` if needed, while a wrong one resets `streak` to 0. The verdict keeps its two existing prefixes. The wrong prefix is now followed by `COLOURS[asked]`, read before `askNext` overwrites `asked`. After a newline comes a score line built by a small helper, in the form "Score: 3 of 5, streak 2, best 3". Putting the score into `txtRightAns` avoids inventing a view the layout does not have. It also keeps the app bar title "Colour Quiz" and the question text exactly as they are. Callers check the question text against "Pick the colour " plus `COLOURS[asked]`, and that stays untouched.

Here is an example under the present lines. `asked` is 3 (Red) and the player taps Teal, so `picked` is 7. Choose writes "Your Ans is Wrong : " and asks something else. Under the new lines the same first answer writes "Your Ans is Wrong : Red", then a newline, then "Score: 0 of 1, streak 0, best 0". If the next answer is right, the text becomes "Your Ans is : Right ", newline, "Score: 1 of 2, streak 1, best 1".

For recreation I use the platform's own mechanism. `onSaveInstanceState` puts `asked`, `picked` and the four counters into the bundle as ints. Once at least one answer has been given, it also stores the verdict text. Before any answer, the verdict view still holds whatever the layout put there, and there is nothing worth carrying over. I considered turning on text freezing for the views instead. That would bring back the texts but not the ints, so `choose` would still compare against a freshly drawn `asked`. It is the ints that matter, and with them restored the texts can be rebuilt.

In `onCreate`, the unconditional `askNext()` becomes a branch. With no saved bundle, or when the restore declines, `askNext` runs as today. Otherwise a restore method puts the question back. It re-highlights the saved pick through `pick`, so the one-highlight rule in `pick` still holds, and it rewrites the question with the same "Pick the colour " prefix `askNext` uses. That call has to stay after `swatches` is built, for the same reason the existing comment gives for `askNext`, and I extend the comment to say so.

The restore has to be defensive, because a bundle is outside input as far as this class is concerned. If the saved `asked` is outside 0 to `COLOURS.length - 1`, the method returns false and leaves the whole session to a fresh `askNext`, so `choose` never indexes `COLOURS` out of range. A saved pick outside the swatch range is treated as -1, which `choose` already answers with the toast. The counters are clamped so they stay consistent. `answered` is never negative. `correct` is capped at `answered`. `streak` is capped at `correct`. `bestStreak` is at least `streak` and at most `correct`. Without this a corrupted value could print something like "Score: 7 of 2".

Restoring `asked` also keeps `askNext` correct. Its loop redraws while the draw equals `asked`, and the field comment says `asked` is -1 only before the first question. After a restore, `asked` holds the restored index, so the next question still differs from the one on screen, as it would have without the rotation. That comment stays true, since a restored session has already had its first question.

For a restart I give `chooseBtn` a long-press listener, an anonymous `View.OnLongClickListener` in the same style as the existing click listener. It returns true so the long press does not also count as a tap. The restart zeroes all four counters and writes the zero score line into `txtRightAns` so the reset is visible. It then calls `askNext`, which also clears the pick, and shows a short "Quiz restarted" toast like the existing one. I chose the long press over a new button because the layout has no spare button, and the tap on choose must keep its meaning.

Some things stay as they are. The handlers `onclickAqa` through `onclickbtnPeatch` keep their names and constants, because the binding class calls them by name. `COLOURS` and the swatch order are unchanged. I update the header comment and the class javadoc to describe the score, the long press and the saved state, since both currently describe only the pick-and-answer loop. The comment in `choose` about a second tap only showing the toast is still true and stays.

A test should pin down several things. A wrong answer names the asked colour and shows "Score: 0 of 1, streak 0, best 0". A right answer after it shows "Score: 1 of 2, streak 1, best 1". An empty choose leaves `answered` at 0. Recreating the activity keeps `asked`, `picked`, the question text and the counters. A long press returns the counters to zero and changes the question. A bundle holding an out-of-range `asked` should lead to a fresh question rather than a crash.

@@ -1,9 +1,11 @@
 /*
  * Runs a colour-naming quiz over sixteen tappable swatches. asked and picked are the shared state,
  * both indices into COLOURS and swatches, with -1 meaning none. Each swatch handler records and
- * highlights a pick. The choose button compares picked with asked and then moves on to a new
- * question. The order of the swatches array, the order of COLOURS and the constant each handler
- * passes must all agree, or a correct tap is scored wrong.
+ * highlights a pick. The choose button compares picked with asked, updates the running score and
+ * then moves on to a new question; a long press on it starts the quiz over. The question, pick,
+ * score and last verdict are saved across recreation, such as a rotation. The order of the
+ * swatches array, the order of COLOURS and the constant each handler passes must all agree, or a
+ * correct tap is scored wrong.
  */
 package com.galtevel.money_account.activity;
 
@@ -27,11 +29,20 @@
 
 /**
  * Colour quiz: asks for one of the sixteen swatches by name. A tap picks a swatch, choose answers
- * and says right or wrong, then the next colour is asked.
+ * and says right or wrong, naming the wanted colour when wrong, together with the score so far;
+ * then the next colour is asked. A long press on choose clears the score and starts again.
  */
 public class ColorQuizActivity extends Activity {
     /** Colour names, in the order of the swatches. */
     static final String[] COLOURS = {"Aqua", "Pink", "Navy Blue", "Red", "Silver", "Olive", "Purple", "Teal", "Green", "Maroon", "Grey", "Lime", "Blue", "Yellow", "Black", "Peach"};
+    /** Keys under which the quiz state is kept across recreation, such as a rotation. */
+    private static final String STATE_ASKED = "colour_quiz_asked";
+    private static final String STATE_PICKED = "colour_quiz_picked";
+    private static final String STATE_ANSWERED = "colour_quiz_answered";
+    private static final String STATE_CORRECT = "colour_quiz_correct";
+    private static final String STATE_STREAK = "colour_quiz_streak";
+    private static final String STATE_BEST_STREAK = "colour_quiz_best_streak";
+    private static final String STATE_VERDICT = "colour_quiz_verdict";
 
     @BindView(R.id.textQuestion)
     TextView textQuestion;
@@ -97,6 +108,14 @@
      * answer.
      */
     int picked = -1;
+    /** Number of questions answered so far in this quiz, right or wrong. */
+    int answered = 0;
+    /** Number of those answers that were right; never more than answered. */
+    int correct = 0;
+    /** Right answers in a row up to the latest one; a wrong answer sets it back to 0. */
+    int streak = 0;
+    /** Longest streak reached in this quiz; never less than streak. */
+    int bestStreak = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +133,62 @@
                 choose();
             }
         });
-        // Must come after swatches is built, because askNext calls pick, which walks that array.
-        askNext();
+        // A long press on choose starts the quiz over, clearing the score.
+        chooseBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restart();
+                return true;
+            }
+        });
+        // Must come after swatches is built, because askNext and restoreState call pick, which
+        // walks that array. A fresh start, or a saved state without a valid question, asks anew.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            askNext();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ASKED, asked);
+        outState.putInt(STATE_PICKED, picked);
+        outState.putInt(STATE_ANSWERED, answered);
+        outState.putInt(STATE_CORRECT, correct);
+        outState.putInt(STATE_STREAK, streak);
+        outState.putInt(STATE_BEST_STREAK, bestStreak);
+        // Before the first answer the verdict view holds only what the layout gave it, so there is
+        // no verdict worth keeping.
+        if (answered > 0) {
+            outState.putCharSequence(STATE_VERDICT, txtRightAns.getText());
+        }
+    }
+
+    /**
+     * Puts back the question, pick, score and verdict saved by onSaveInstanceState. Returns false,
+     * leaving the whole quiz to askNext, when the saved question is not a valid index into COLOURS.
+     */
+    private boolean restoreState(Bundle state) {
+        int savedAsked = state.getInt(STATE_ASKED, -1);
+        if (savedAsked < 0 || savedAsked >= COLOURS.length) {
+            return false;
+        }
+        // The counters are clamped so the score line always reads sensibly: a right answer is
+        // always an answered one, a streak is made of right answers, and best is at least streak.
+        answered = Math.max(0, state.getInt(STATE_ANSWERED, 0));
+        correct = Math.min(answered, Math.max(0, state.getInt(STATE_CORRECT, 0)));
+        streak = Math.min(correct, Math.max(0, state.getInt(STATE_STREAK, 0)));
+        bestStreak = Math.min(correct, Math.max(streak, state.getInt(STATE_BEST_STREAK, 0)));
+        asked = savedAsked;
+        int savedPicked = state.getInt(STATE_PICKED, -1);
+        // An out-of-range pick is treated as no pick, which choose answers with the toast.
+        pick(savedPicked >= 0 && savedPicked < swatches.length ? savedPicked : -1);
+        textQuestion.setText("Pick the colour " + COLOURS[asked]);
+        CharSequence verdict = state.getCharSequence(STATE_VERDICT);
+        if (verdict != null) {
+            txtRightAns.setText(verdict);
+        }
+        return true;
     }
 
     /**
@@ -154,8 +227,41 @@
         }
         // The verdict refers to the question just answered. askNext then replaces the question and
         // clears the pick, so tapping choose again without a new pick only shows the toast.
-        txtRightAns.setText(picked == asked ? "Your Ans is : Right " : "Your Ans is Wrong : ");
+        boolean right = picked == asked;
+        answered++;
+        if (right) {
+            correct++;
+            streak++;
+            bestStreak = Math.max(bestStreak, streak);
+        } else {
+            streak = 0;
+        }
+        // A wrong verdict names the colour that was asked, because the question text moves on at
+        // once and the player would otherwise never see the right answer.
+        String verdict = right ? "Your Ans is : Right " : "Your Ans is Wrong : " + COLOURS[asked];
+        txtRightAns.setText(verdict + "\n" + scoreLine());
         askNext();
+    }
+
+    /**
+     * Describes the score so far, for example "Score: 3 of 5, streak 2, best 3".
+     */
+    private String scoreLine() {
+        return "Score: " + correct + " of " + answered + ", streak " + streak + ", best " + bestStreak;
+    }
+
+    /**
+     * Starts the quiz over: clears the score, shows it at zero and asks a new colour with no swatch
+     * picked.
+     */
+    private void restart() {
+        answered = 0;
+        correct = 0;
+        streak = 0;
+        bestStreak = 0;
+        txtRightAns.setText(scoreLine());
+        askNext();
+        Toast.makeText(this, "Quiz restarted", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.imgBackList)
